The test recommendation card shows the last result or hue level, but never when it was reached, so the user cannot judge why a retest is suggested. It also reads the history only when bound, and once marked as outdated it stays marked, even when bound again to a fresh result or another test.

Show the day of the result in brackets after the result or level. Bring the card up to date each time it is shown, and take the outdated badge away, including one about to appear, when it no longer applies. The 180-day limit stays.

The card exists to persuade someone to take a test, and for most tests its strongest argument is that the last result is old. Today `bind` works out that age from `history.getTime()` and then keeps it to itself: the description receives `history.getResult()` and nothing more, while the age only decides whether `stale` becomes true. The user may see a badge, but has no idea whether the number beside it is from last week or last year.

The second problem is in how `stale` is written. The only assignment in `bind` is `stale = true`, inside the branch for results older than 180 days. Nothing there sets it back to false. If the same card object is bound again, to an item with no history, to hue arrangement or to a recent result, the flag from the earlier bind survives and `onShownChanged` still schedules the badge. `WorkoutAdapter` creates these cards from a view group, so reuse for another bind is probably normal and not an exotic case.

The third is timing. The history is fetched in `bind` alone, whereas `onShownChanged` only looks at the flag. Somebody who taps the card, completes the test and comes back sees the old text until something binds the card again. Whether a bind always happens on return is decided elsewhere, and I would rather not have the card depend on it.

All three have one root: the part that depends on history is spread through `bind` as a one-time step. I pull it into a single private method, `showLatestHistory`, that sets the description and assigns `stale` afresh each time, starting from false. `bind` calls it at the point where the block stands now, and `onShownChanged` calls it when the card becomes shown, before the badge condition is evaluated. That order matters, because the badge decision must rest on the history just read. The method needs the item after `bind` has returned, so the item becomes a field. I skip the refresh while that field is null, since the card could be shown before its first bind.

For the day itself I use the platform's `DateUtils.getRelativeTimeSpanString` with day resolution. It gives words such as yesterday for results within the past week and a date for older ones, already in the user's language. The tempting alternative is my own wording, such as a number of months, but that needs new translated strings with plural forms, and it is less exact than a date. The day goes in brackets after the existing text, so the result or level still comes first and the line stays short. The default description for an item without history has no day to show and stays as it is.

Take a device clock at 1,500,000,000 seconds, in July 2017, and a result "18/21" stored at 1,482,720,000, which is 200 days earlier. The present lines compute 17,280,000,000 milliseconds, compare that with 15552000000, set `stale` and show "18/21". The new lines reach the same verdict, since `STALE_AGE` is 180 times `DateUtils.DAY_IN_MILLIS`, the same figure, and the comparison is still strictly greater. The text, though, becomes something like "18/21 (Dec 26, 2016)" on an English device, and the badge finally has an explanation next to it.

Now suppose the user retakes the test, a result "20/21" is stored at 1,500,000,600, and the card is shown again 100 seconds later. Under the present lines nothing is read, so the card still says "18/21" and `stale` is still true. Even a new bind would correct only the text, because the age of 100,000 milliseconds merely fails to set the flag again. Under the new lines the text reads "20/21 (Today)", provided local midnight does not fall in between, and `stale` is false.

Clearing the flag is not enough when the badge is already visible. `onShownChanged` only schedules a reveal while the badge is INVISIBLE and does nothing to hide it, so a badge that has appeared would sit beside a fresh result. When the history is not stale I therefore cancel any pending reveal, clear the badge's animation and return it to INVISIBLE, the state from which a later reveal can start. I touch the view only if it is VISIBLE, so whatever state the layout gives it otherwise is left alone. Cancelling matters too: a rebind within the 600 millisecond delay could otherwise let the earlier item's reveal fire on the new one.

That cancellation is the same `removeCallbacksAndMessages(null)` call that runs when the card is hidden, so both paths share a small helper that tolerates a handler not created yet. If a card remains stale, I leave its badge and any pending reveal untouched, so refreshing an outdated card causes no flicker.

There are two odd inputs. A stored time slightly ahead of the device clock would, if local midnight falls in between, be described as lying in the future, so I cap it at the current time for display and it reads as today; such a result is not stale before or after. An empty or missing result would give brackets with nothing in front of them, so in that case I pass the value through unchanged, exactly as the description receives it now.

The cost is one more history lookup each time the card is shown. `bind` already makes the same call in the same direct way, so I accept it for a single card. If the lookup turns out to be slow, that is better solved in the service than by letting the card go out of date. Hue arrangement gains the day after its level but still never becomes stale, because its branch leaves the flag at false.

A test should pin down the transitions more than the wording, as the date format belongs to the platform. Bind an item whose result is 200 days old and check that the badge gets scheduled; then supply a recent history, show the card again and check that the description changes, the badge is not VISIBLE and no reveal fires later. Rebinding from a stale item to one without history should give the default text and no badge. A result aged exactly 180 days should still not count as stale, and hue arrangement should never show the badge, however old its level is.

@@ -2,7 +2,9 @@
  * Card that recommends one test item, given to bind as an AppItem. It takes the icon and title
  * from QuestionRepository and fills the description from the item's latest history. With no
  * history it shows the default text, for hue arrangement it shows the reached level, and otherwise
- * it shows the last result and flags the card stale when that result is old. A stale card reveals
+ * it shows the last result and flags the card stale when that result is old. Level and result are
+ * followed by the day they were reached. The history is read on bind and again each time the card
+ * is shown, so a fresh result replaces the old one and takes the badge away. A stale card reveals
  * its badge through a delayed TestBadgeRevealRunnable when shown, and a tap opens the item through
  * AppItemClickListener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
 public class TestRecommendCard extends BaseCard {
 
+    /**
+     * Age in milliseconds past which a result is too old and the card asks for a retest.
+     */
+    private static final long STALE_AGE = 180 * DateUtils.DAY_IN_MILLIS;
+
     private ImageView image;
     private TextView title;
     private TextView description;
@@ -37,7 +46,12 @@
     private CardView card;
     private Handler handler;
     /**
-     * Gates the badge reveal in onShownChanged; bind sets it when the latest result is too old.
+     * The item given to the last bind, null before the first one.
+     */
+    private AppItem item;
+    /**
+     * Gates the badge reveal in onShownChanged; showLatestHistory sets or clears it from the age
+     * of the latest result.
      */
     private boolean stale = false;
     /**
@@ -65,7 +79,7 @@
 
     @Override
     public void bind(Object data) {
-        final AppItem item = (AppItem) data;
+        item = (AppItem) data;
 
         SVG svg = SVGParser.getSVGFromResource(context.getResources(), R.raw.star_recommeded);
         // Software layer because the star is a PictureDrawable, which hardware-accelerated
@@ -75,21 +89,7 @@
         image.setImageDrawable(QuestionRepository.getInstance().getDrawable(item, "icon_list"));
         image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         title.setText(QuestionRepository.getInstance().getString(item, "title"));
-        History history = HistoryService.getInstance().getLatestHistory(item);
-        // No history yet, so the item's default description from QuestionRepository is shown.
-        if (null == history) {
-            description.setText(QuestionRepository.getInstance().getString(item, "desc"));
-        } else if (AppItem.HUE_ARRANGEMENT == item) {
-            // Shows the level string, a space and the stored level, and never marks the card
-            // stale.
-            description.setText(context.getString(R.string.level) + " " + history.getLevel());
-        } else {
-            description.setText(history.getResult());
-            // last result is older than 180 days
-            if (System.currentTimeMillis() - history.getTime() * 1000L > 15552000000L) {
-                stale = true;
-            }
-        }
+        showLatestHistory();
         title.setTypeface(titleTypeface);
         description.setTypeface(regularTypeface);
         text.setTypeface(smallTypeface);
@@ -99,6 +99,11 @@
     @Override
     public void onShownChanged(boolean shown) {
         super.onShownChanged(shown);
+        // The test may have been taken since the last bind, so the history is read again before
+        // the badge is considered.
+        if (shown && null != item) {
+            showLatestHistory();
+        }
         // Unlike PlanRecommendCard, the badge is scheduled only for stale results and only while
         // it is still INVISIBLE.
         if (stale && shown && View.INVISIBLE == badge.getVisibility()) {
@@ -107,7 +112,61 @@
             }
             handler.postDelayed(new TestBadgeRevealRunnable(this), 600);
         }
-        if (!shown && null != handler) {
+        if (!shown) {
+            cancelBadgeReveal();
+        }
+    }
+
+    /**
+     * Fills the description and the stale flag from the item's latest history. It can run many
+     * times on one card, so it also undoes what an earlier history left behind.
+     */
+    private void showLatestHistory() {
+        History history = HistoryService.getInstance().getLatestHistory(item);
+        long now = System.currentTimeMillis();
+        stale = false;
+        // No history yet, so the item's default description from QuestionRepository is shown.
+        if (null == history) {
+            description.setText(QuestionRepository.getInstance().getString(item, "desc"));
+        } else if (AppItem.HUE_ARRANGEMENT == item) {
+            // Shows the level string, a space and the stored level, and never marks the card
+            // stale.
+            String level = context.getString(R.string.level) + " " + history.getLevel();
+            description.setText(withDay(level, history.getTime() * 1000L, now));
+        } else {
+            long time = history.getTime() * 1000L;
+            description.setText(withDay(history.getResult(), time, now));
+            stale = now - time > STALE_AGE;
+        }
+        if (!stale) {
+            hideBadge();
+        }
+    }
+
+    /**
+     * Appends the day of the given time in brackets: relative within the last week, a date before.
+     */
+    private CharSequence withDay(CharSequence result, long time, long now) {
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        // A time ahead of the device clock is shown as today.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(
+                Math.min(time, now), now, DateUtils.DAY_IN_MILLIS);
+        return TextUtils.concat(result, " (", day, ")");
+    }
+
+    private void hideBadge() {
+        cancelBadgeReveal();
+        if (View.VISIBLE == badge.getVisibility()) {
+            badge.clearAnimation();
+            // INVISIBLE is the state from which onShownChanged can schedule a new reveal.
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelBadgeReveal() {
+        if (null != handler) {
             // Passing null removes every pending callback, cancelling a reveal that has not fired
             // yet.
             handler.removeCallbacksAndMessages(null);
